The API Platform client gives no way to limit how long a request may take. Every call, from the session exchange to the repository resources, goes through one Jersey client that is built without any connect or read timeout. If the platform or the network stalls, the caller's thread can hang with no way out. Callers should be able to choose, in milliseconds, how long to wait for a connection and for a response, either when they create the client or later. Negative values should be rejected. Existing constructors must keep working exactly as they do now.

Right now the three-argument constructor does all the setup. It stores the URL and the token, then calls `Client.create(getJerseyConfig())` and, when debug is set, adds a `LoggingFilter`. `getJerseyConfig` registers the Jackson provider and turns off failing on unknown properties, and nothing else. No timeout is set anywhere, so every request runs with whatever the underlying HTTP handler does by default. For a plain URL connection that is usually no limit at all. `retrieveSession` posts the token each time it is called, and each resource works through a `RequestEnvironment` that holds the same `client`. So a slow or unresponsive platform blocks every one of these calls without any bound.

The fix belongs on the client object, because the constructor comment already states the key fact: one Jersey client is built per instance and shared by every `RequestEnvironment` made from it. Jersey's `Client` has `setConnectTimeout` and `setReadTimeout`, and `Client` is already imported and in use. Setting the values there covers the session exchange and every resource call at once, and needs no new import. The other route the code suggests is to put the timeout properties into the `ClientConfig` inside `getJerseyConfig`. That would fix the values at construction time and give no way to change them later. It would also have to thread parameters through a private method that currently takes none. Calling the client setters from public setters works both at construction and afterwards.

So I plan three things. First, a five-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds and delegates to the existing three-argument one. Second, public `setConnectTimeout`/`setReadTimeout` setters, each paired with a getter. Third, two int fields to hold the values, because Jersey's `Client` offers no typed getter for them. The five-argument constructor calls the setters after `this(...)`, so the validation and the Jersey call live in one place.

I want 0 to mean "no limit". That matches the int semantics of `URLConnection` timeouts and is also the field default. A freshly built client therefore reports 0 from both getters, which honestly describes "nothing configured". Once the caller sets a value of 0, it is passed to Jersey as 0, and Jersey probably hands it straight to the connection, where 0 again means infinite. Negative values have no sensible meaning. A small private `checkTimeout(name, value)` helper throws `IllegalArgumentException` for them, with a message that names which setting was wrong. I keep the rejection in the setters, before the field or the Jersey client is touched, so a bad call leaves the previous values intact.

Because the Jersey client is shared, changing a timeout through a setter affects all later requests. That includes requests made by `RepositoryResource` objects created before the call, probably because they build their web resources from `client` at request time. This is the opposite of `setUrl`, whose comment says existing resources keep their URL. I state this difference in the setter Javadoc so nobody assumes the two behave alike. I also add a sentence to the three-argument constructor's Javadoc. It says that constructor sets no timeouts and points to the setters, so the gap is documented where people look first.

Every existing constructor keeps its signature and its behaviour. The one-argument, two-argument and both `PlatformInfo` constructors still reach the three-argument one, and that one is unchanged apart from its comment. So `new ApiPlatformClient(args[1], args[0])`, `new ApiPlatformClient(TOKEN, url, debug)` and `new ApiPlatformClient(new PlatformInfo(TOKEN, null, url))` compile and behave exactly as before. `DEFAULT_URL`, `APIPLATFORM_URL`, `retrieveSession`, `retrieveRepository` and the URL accessors are untouched. I don't add a timeout variant to `PlatformInfo`; that is a separate class, and the setters already cover callers who start from it.

Take `new ApiPlatformClient(TOKEN, url)` under the present lines. `retrieveSession` posts `{"token": TOKEN}` to `url + "/apiplatform" + Session.SESSION_URL` with no connect or read limit. Under the new lines the same call does exactly the same, and `getConnectTimeout()` and `getReadTimeout()` both return 0. Now take `new ApiPlatformClient(TOKEN, url, false, 5000, 30000)`. The same post goes out, but connecting may take at most 5000 ms and waiting for data at most 30000 ms. Past those limits Jersey throws its own exception; it presumably surfaces from `requestEnv.post`, which still has to be checked. Either way that path does not produce the `ApiPlatformException` that non-200/201 responses get, and I don't change how `RequestEnvironment` reports errors. Calling `setReadTimeout(-1)` on either client throws `IllegalArgumentException` with "readTimeout must not be negative: -1", and the read timeout stays where it was.

There are a few edge cases. The five-argument constructor validates after the Jersey client is built, so a negative argument still creates and drops a `Client` before the exception. That is harmless, since no request has been sent. Because debug and the timeouts are independent, `new ApiPlatformClient(TOKEN, url, true, 1000, 1000)` both logs and limits. The values are in milliseconds, matching Jersey's units, so nothing is converted.

A test should pin down several things. The getters report 0 for the old constructors and the given values for the new one. A negative value is rejected by both the setters and the constructor, and leaves the previous value in place. A client built with a small read timeout against a stub that never answers fails rather than hanging. The existing tests for sign-in, the default organization and a wrong token should keep passing unchanged, since none of them pass timeouts.

I don't touch `getJerseyConfig`'s Jackson setup, the session exchange payload, or any URL building. The server-facing protocol, the JSON body and the paths stay exactly as they are. The only thing a caller notices is the new constructor and the four accessors.

@@ -31,6 +31,8 @@
 	private String coreServicesAccessToken;
 	private Client client;
 	private String url;
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * Creates an API Platform Client based on an accessToken and using the default url
@@ -44,6 +46,8 @@
 
 	/**
 	 * Creates an API Platform Client for the given base url
+	 * No connect or read timeout is configured on the Jersey client; use setConnectTimeout and
+	 * setReadTimeout, or the constructor taking timeouts, to limit how long requests may wait.
 	 * @param coreServicesAccessToken
 	 * @param url
 	 * @param debug - when true, the raw REST traffic is logged to standard output
@@ -63,6 +67,21 @@
 
 	}
 	
+	/**
+	 * Creates an API Platform Client for the given base url with connect and read timeouts
+	 * @param coreServicesAccessToken
+	 * @param url
+	 * @param debug - when true, the raw REST traffic is logged to standard output
+	 * @param connectTimeout - milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout - milliseconds to wait for response data, 0 for no limit
+	 */
+	public ApiPlatformClient(String coreServicesAccessToken, String url, boolean debug,
+			int connectTimeout, int readTimeout) {
+		this(coreServicesAccessToken, url, debug);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
 	public ApiPlatformClient(String coreServicesAccessToken, String url) {
 		this(coreServicesAccessToken, url, false);
 	}
@@ -110,6 +129,18 @@
 	}
 
 	/**
+	 * Rejects negative timeouts before they reach the Jersey client
+	 * 
+	 * @param name - name of the setting, used in the exception message
+	 * @param timeout - timeout in milliseconds
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * Exchange the core services access token for an API Platform Session
 	 * 
 	 * @param coreServicesAccessToken
@@ -141,5 +172,37 @@
 		this.url = url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to the platform. 0 means no limit.
+	 * Unlike setUrl, this also applies to resources created earlier, because they all share the
+	 * same Jersey client.
+	 * @param connectTimeout - milliseconds, must not be negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+		client.setConnectTimeout(connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for response data from the platform. 0 means no
+	 * limit. Unlike setUrl, this also applies to resources created earlier, because they all
+	 * share the same Jersey client.
+	 * @param readTimeout - milliseconds, must not be negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+		client.setReadTimeout(readTimeout);
+	}
+
 		
 }
